The SPEED log output of the timing tables is hard to read. Every table is a plain hash map, so the "key : calls : time" lines come out in whatever order the map happens to hold them. The most expensive identifiers can sit anywhere in the list, and two log calls over the same data need not list the lines in the same order. All three tables (main, alt and extra) should log their lines with the largest accumulated time first. Identifiers with equal time should follow a fixed order, so the slowest work stands out at a glance and logs can be compared.

Today each of the three log methods builds its text the same way. It walks the entry set of a HashMap, either a shallow clone of mainTimings or altTimings and extraTimings directly, and appends "key : calls : time" plus a newline per identifier. Nothing orders the entries. HashMap iteration order follows hash buckets, so the order is effectively arbitrary with respect to both the identifiers and their timings. It can also change as the table grows and rehashes.

This matters for how the class is used. The action resolver records one timing per action key into the main table, and the view query executor records the query variants ("query()", "querySplitKeys()", "queryRange()", "queryWithListKey()") into the alt table. A table can therefore collect many identifiers, and the usual reason to read the log is to find which of them cost the most. With unordered output the reader has to scan every line and compare times by eye.

What I want is for each log call to list identifiers by accumulated time, largest first. When two identifiers have exactly the same time, they should be ordered by identifier name. That makes the output deterministic for a given table state, which helps when comparing two logs.

The format of each line stays exactly as it is: key, " : ", the call count as an int, " : ", the time as a double, then "\n". Anything that greps or splits these lines keeps working. Only the order of the lines changes, and an empty table still logs an empty string.

Rather than repeat the sorting three times, I'll pull the formatting into one private static helper that takes a table and returns the log text. The three loops are already identical apart from the map they walk. Adding a sort to each would triple the new code and invite the copies to drift apart. The public methods logTimings, logAltTimings and logExtraTimings keep their names and signatures, and each just passes its own table to the helper and hands the result to Logger.log with the same group and TAG. The callers' clear, log and record calls all compile and behave as before.

Sorting needs a list, so the helper copies the table's entry set into an ArrayList and sorts it with Collections.sort and a Comparator. The file is written in an older style, with explicit generic arguments on every constructor and no diamond. So I'll write the comparator as an anonymous class with the full Map.Entry<String, HashMap<String, Object>> type instead of a lambda. That keeps it consistent with the surrounding code and avoids depending on a newer language level.

The comparator reads "time" from each inner map as a Double, the same cast the log loops already make. It compares b against a with Double.compare to get descending order. If that result is zero, it falls back to comparing the keys ascending. For the key comparison I'll compare String.valueOf of each key. A HashMap accepts a null key, and recordTiming would happily store one, so a tie involving a null identifier should not throw where the unsorted loop would not have.

The cast of "time" is as safe as before. Every record method writes both "calls" and "time" on every call, so an inner map that exists in a table always holds both values. The old loops already relied on that when they unboxed.

Copying into a list has a side effect I want to describe accurately. logTimings currently walks a clone of the outer map, and its comment says so. logAltTimings and logExtraTimings walk their maps directly, and their doc comments point out that difference. With the helper, every table is copied into a list before it is walked. All three log methods then iterate a snapshot of the identifiers, while the inner maps remain shared, just as with the clone. The clone in logTimings becomes unnecessary and goes away, and the doc comments on the alt and extra log methods that describe direct iteration would become false, so they need rewording. The class header comment also describes what a log call writes, and I'll extend it to say the lines come out ordered by time.

This snapshot does not make the class thread-safe, and I'm not claiming that. The tables are still plain static HashMaps. Copying the entry set can still race with a concurrent recordTiming exactly as the clone could. That is outside this change.

As an example, suppose the main table receives recordTiming("a", 2.5), recordTiming("a", 1.0) and recordTiming("b", 4.0). The inner maps end up as calls 2 with time 3.5 for "a" and calls 1 with time 4.0 for "b". Today logTimings emits "a : 2 : 3.5" and "b : 1 : 4.0" in hash order, which may or may not put "b" first. With the change, the text is always "b : 1 : 4.0\na : 2 : 3.5\n", because 4.0 exceeds 3.5.

For a tie, suppose recordAltTiming("y", 1.0) and then recordAltTiming("x", 1.0). Both identifiers hold time 1.0. Today the order is again whatever the buckets give. Afterwards the text is "x : 1 : 1.0\ny : 1 : 1.0\n", since equal times fall back to name order.

Tests should pin down a few things. Descending order by total time should hold for each of the three tables independently. Ties should be broken by identifier name. The per-line format should be unchanged. An empty table should still produce an empty string, and recording into one table should never change another table's output. Because Logger.log is static and lives elsewhere, a test probably has to capture the SPEED group output or exercise the helper indirectly. Clearing the tables between tests matters, since they are static and shared by all callers.

The edits stay in one file and serve the one purpose. The import list gains ArrayList, Collections, Comparator and List. The helper sits just before logTimings. The three log methods shrink to a call to it, and the comments that describe iteration and output order are corrected to match.

@@ -2,14 +2,19 @@
  * Accumulates timing totals under string identifiers in three independent static tables: main, alt
  * and extra. Each record call adds one to the identifier's call count and adds its time to a
  * running sum. Each log call writes one "key : calls : time" line per identifier to the SPEED log
- * group, and each clear empties one table. The tables are plain static HashMaps shared by all
- * callers.
+ * group, ordered by accumulated time with the slowest identifier first (equal times are ordered by
+ * identifier), and each clear empties one table. The tables are plain static HashMaps shared by
+ * all callers.
  */
 package com.obrolio.utils;
 
 import com.obrolio.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpeedLogger {
@@ -46,23 +51,44 @@
         mainTimings.clear();
     }
 
-    public static void logTimings() {
+    /**
+     * Builds the log text for one table: one "key : calls : time" line per identifier, ordered by
+     * accumulated time with the slowest first. Identifiers with equal time are ordered by name so
+     * the output is the same from one log call to the next.
+     */
+    private static String formatTimings(HashMap<String, HashMap<String, Object>> timings) {
+        // Copying the entries into a list walks a snapshot of the identifiers while the inner maps
+        // stay shared.
+        final List<Map.Entry<String, HashMap<String, Object>>> entries =
+                new ArrayList<Map.Entry<String, HashMap<String, Object>>>(timings.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, HashMap<String, Object>>>() {
+            @Override
+            public int compare(Map.Entry<String, HashMap<String, Object>> a,
+                               Map.Entry<String, HashMap<String, Object>> b) {
+                int byTime = Double.compare((Double)b.getValue().get("time"),
+                        (Double)a.getValue().get("time"));
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+
         String logTime = "";
-        // HashMap.clone copies only the outer map, so the loop walks a snapshot of the identifiers
-        // while the inner maps stay shared.
-        final HashMap<String,HashMap<String, Object>> clone =
-                (HashMap<String, HashMap<String, Object>>) mainTimings.clone();
-
-        for(Map.Entry<String, HashMap<String, Object>> entry : clone.entrySet()) {
+        for(Map.Entry<String, HashMap<String, Object>> entry : entries) {
             String key = entry.getKey();
             HashMap<String, Object> value = entry.getValue();
 
             logTime += (key + " : " + ((Integer)value.get("calls")).intValue() + " : " +
                     ((Double)value.get("time")).doubleValue() + "\n");
         }
+        return logTime;
+    }
 
+    public static void logTimings() {
         // An empty table logs an empty string.
-        Logger.log(Logger.LogGroup.SPEED, TAG, logTime);
+        Logger.log(Logger.LogGroup.SPEED, TAG, formatTimings(mainTimings));
     }
 
     static HashMap<String, HashMap<String, Object>> altTimings =
@@ -96,20 +122,10 @@
     }
 
     /**
-     * Unlike logTimings, this iterates altTimings itself rather than a copy.
+     * Like logTimings, this walks a snapshot of altTimings, slowest identifier first.
      */
     public static void logAltTimings() {
-        String logTime = "";
-
-        for(Map.Entry<String, HashMap<String, Object>> entry : altTimings.entrySet()) {
-            String key = entry.getKey();
-            HashMap<String, Object> value = entry.getValue();
-
-            logTime += (key + " : " + ((Integer)value.get("calls")).intValue() + " : " +
-                    ((Double)value.get("time")).doubleValue() + "\n");
-        }
-
-        Logger.log(Logger.LogGroup.SPEED, TAG, logTime);
+        Logger.log(Logger.LogGroup.SPEED, TAG, formatTimings(altTimings));
     }
 
     static HashMap<String, HashMap<String, Object>> extraTimings =
@@ -139,19 +155,9 @@
     }
 
     /**
-     * Iterates extraTimings directly and writes one line per identifier.
+     * Walks a snapshot of extraTimings and writes one line per identifier, slowest first.
      */
     public static void logExtraTimings() {
-        String logTime = "";
-
-        for(Map.Entry<String, HashMap<String, Object>> entry : extraTimings.entrySet()) {
-            String key = entry.getKey();
-            HashMap<String, Object> value = entry.getValue();
-
-            logTime += (key + " : " + ((Integer)value.get("calls")).intValue() + " : " +
-                    ((Double)value.get("time")).doubleValue() + "\n");
-        }
-
-        Logger.log(Logger.LogGroup.SPEED, TAG, logTime);
+        Logger.log(Logger.LogGroup.SPEED, TAG, formatTimings(extraTimings));
     }
 }
